In the NFS-e emission window, clicking a row in the items table only copies that item's bare description into the text area. The total field keeps the sum of the whole order, so someone invoicing just part of the services can easily send the full amount. Selecting several rows does nothing useful either. Selecting one or more rows should fill the description with those items, one line each as "description - total", and set the total to their sum. Checking TODOS OS ITENS again should restore every item and the full total.

Today the table's mouse listener reads only `getSelectedRow()`, the first selected row. It replaces the text area with column 1 of that row, which is the item's description with no value. `valorTotalTF` is never touched after the constructor fills it with `ItemNF.getSum(estaNFSe.getItensDestaNF())`. The send handler takes whatever `valorTotalTF` holds through `checkServicoNFSe`. So a user who picks one service out of several gets a single-item description paired with the whole order's total, unless they retype the number by hand. That mismatch is the real gap, and multi-row selection makes it worse because only the first row is used.

Take an order with "TROCA" at "10.5" × 2 and "ALINHAMENTO" at "30" × 1. When the window opens, the description lists both lines and the total is the formatted `getSum` of both. Clicking the second row now sets the description to "ALINHAMENTO" and leaves the total at the two-item sum. With the new behaviour the same click gives "ALINHAMENTO - " plus the formatted 30.0. The total becomes the formatted `getSum` of that one item, probably 30.0 if `getSum` multiplies price by quantity the way the description lines do. Ctrl-clicking the first row as well gives both lines in table order and the total of both, which is the opening state again.

I want one small private helper that takes a list of `ItemNF`. It sets the description through the existing `getTodosOsServicos` and the total through `Display.valorFormat(ItemNF.getSum(...), false)`, the same call and format the constructor already uses for the opening total. Using `getSum` instead of adding up the per-line products keeps one rule for "total of these items". That way, selecting every row reproduces exactly the figure the window opened with, even if `getSum` treats discounts differently from the description lines, which I still have to check. The helper is also the single place that keeps description and total in step, so three callers can share it.

The first caller is the mouse listener. It reads `getSelectedRows()` and maps each view row to a model row with `convertRowIndexToModel`. It then collects the matching entries of `estaNFSe.getItensDestaNF()` and hands them to the helper. No row sorter is installed, so the mapping is the identity today. I still prefer it to indexing the list by view row, because the table rows are built one-to-one from that list in `updateItensTable` and a sorter added later would silently break direct indexing. `getSelectedRows` returns indices in ascending order, so the lines follow table order, not click order.

The second caller is the TODOS OS ITENS listener. Today checking it only rebuilds the description and leaves a possibly edited total. With the helper it also resets the total to the full sum and clears the table selection, so the highlighted rows do not contradict the text. Unchecking still leaves everything as it is. To make "check again to restore" work after a row selection, the mouse listener unchecks the box whenever it applies a selection. Otherwise the box could still show checked while the text holds only some items, and the user would need two clicks to get back.

The third caller is the end of `updateItensTable`. It currently resets only the description. Switching it to the helper also sets the total, but to the same value the constructor already put there, so the opening state does not change. The comment on that line has to say that the total is reset too.

Some edge cases. An empty selection, which happens when a ctrl-click deselects the last row or a click lands on empty space below the rows, does nothing. The description and total stay as they were, the same as the current `>= 0` guard. An order with no items cannot produce a selection at all. Free edits to the description or total after a selection are kept until the next row click or box check, as with the current single-row behaviour. The field stays editable and the send path is untouched. The ISS and plate checkboxes are unaffected. Keyboard-driven selection changes do not trigger the update, because the listener is still a mouse listener, and that matches how the table is used now.

One visible difference a caller would notice is that a single-row click now puts "description - value" in the text area instead of the bare description, and it changes the total. I accept that on purpose. A single row is just a selection of size one, and treating it differently from two rows would be confusing.

Comments that become false need mending. The constructor comment says the field starts at the sum of the items and whatever it holds on send is read, and it should now mention that row selection and the checkbox replace it. The TODOS OS ITENS comment should say that the total and the selection are reset too. The send handler comment about typed values still holds.

A test alongside the existing one that opens the frame and clicks ENVIAR should pin three things. Selecting a single row sets the description to that item's line and the total to its `getSum`. Selecting two rows yields both lines in table order and their combined total. After a selection, checking TODOS OS ITENS restores the opening description and total and leaves no row selected.

@@ -290,12 +290,17 @@
 		itensNFeTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// getSelectedRow is -1 when no row is selected. Otherwise the row's description
-				// (column 1) replaces the whole text area.
-				if (itensNFeTable.getSelectedRow() >= 0) {
-					discriminacaoServicoTA.setText(String
-							.valueOf(itensNFeTable.getValueAt(
-									itensNFeTable.getSelectedRow(), 1)));
+				// getSelectedRows is empty when no row is selected, and then nothing changes.
+				// Otherwise the selected items, in table order, replace the description and the
+				// total, and TODOS OS ITENS is unchecked so checking it again restores every item.
+				int[] linhas = itensNFeTable.getSelectedRows();
+				if (linhas.length > 0) {
+					ArrayList<ItemNF> selecionados = new ArrayList<ItemNF>();
+					for (int x = 0; x < linhas.length; x++)
+						selecionados.add(estaNFSe.getItensDestaNF().get(
+								itensNFeTable.convertRowIndexToModel(linhas[x])));
+					usarItens(selecionados);
+					todosOsItensCKB.setSelected(false);
 				}
 			}
 		});
@@ -310,8 +315,9 @@
 		lblDiscriminaoServio.setBounds(10, 394, 183, 22);
 		contentPane.add(lblDiscriminaoServio);
 
-		// The starting total is the sum of the items. The field stays editable, and whatever it
-		// holds on send is what checkServicoNFSe reads.
+		// The starting total is the sum of the items. Selecting rows or checking TODOS OS ITENS
+		// replaces it with the sum of the matching items. The field stays editable, and whatever
+		// it holds on send is what checkServicoNFSe reads.
 		double preTotalNota = ItemNF.getSum(estaNFSe.getItensDestaNF());
 
 		valorTotalTF = new JTextField();
@@ -356,14 +362,14 @@
 		placaCKB.setBounds(474, 494, 200, 20);
 		contentPane.add(placaCKB);
 
-		// Checking the box rebuilds the description from every item and discards any edits.
-		// Unchecking leaves the text as it is.
+		// Checking the box clears the row selection and rebuilds the description and the total
+		// from every item, discarding any edits. Unchecking leaves both as they are.
 		todosOsItensCKB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (todosOsItensCKB.isSelected())
-					discriminacaoServicoTA
-							.setText(getTodosOsServicos(estaNFSe
-									.getItensDestaNF()));
+				if (todosOsItensCKB.isSelected()) {
+					itensNFeTable.clearSelection();
+					usarItens(estaNFSe.getItensDestaNF());
+				}
 			}
 		});
 		todosOsItensCKB.setForeground(Color.WHITE);
@@ -420,8 +426,8 @@
 		itensNFeTable.getColumnModel().getColumn(4).setPreferredWidth(60);
 		itensNFeTable.getColumnModel().getColumn(5).setPreferredWidth(60);
 
-		// Every table refresh also resets the description to the full item list.
-		discriminacaoServicoTA.setText(getTodosOsServicos(itensDestaOsov));
+		// Every table refresh also resets the description and the total to the full item list.
+		usarItens(itensDestaOsov);
 	}
 
 	/**
@@ -441,4 +447,13 @@
 					+ "\n";
 		return discriminacao;
 	}
+
+	/**
+	 * Puts the given items in the description, one line each as getTodosOsServicos builds them,
+	 * and sets the total field to their sum from ItemNF.getSum, formatted as the starting total.
+	 */
+	private void usarItens(ArrayList<ItemNF> itens) {
+		discriminacaoServicoTA.setText(getTodosOsServicos(itens));
+		valorTotalTF.setText(Display.valorFormat(ItemNF.getSum(itens), false));
+	}
 }
